The content label and the reply label each carry their own copy of the loop that shrinks the font from 13 sp until the text fits. The two copies differ only in which label they measure and which flag they flip when nothing fits. Any fix to the shrinking, such as its bounds, its step or its measuring, has to be made twice. I want one shared fitting routine, with exactly the same sizes, widths and direction or alignment changes as today.

Today calculateContentTextWidth and calculateReplyTextWidth both work the same way. Each starts at maxFontSize, measures the text with the label's paint and steps the size down by one while the measured width exceeds the limit. When the size drops below minFontSize, each checks its own flag. The content version flips horizontalDirection from RIGHT to LEFT and returns 0. The reply version flips replyAlignment from CONTENT_BORDER to DOT and returns 0. If the flag was already flipped, both return the width limit itself. Everything except the label, the string and the flag is copied line for line, including the temporary right variable that the loop reuses as the return value. That reuse makes the failure path harder to read than it needs to be.

I will pull the loop into one private helper that takes the label, the text and the width limit. It returns the measured width when the text fits, or -1 when it does not fit even at the smallest size tried. The two existing methods keep their names and signatures, so setContentFrame and setReplyFrames are unaffected. Each method becomes a thin wrapper that calls the helper and, on -1, applies its own flag rule. I considered passing the flag into the helper, but the two flags are different enum types with different "flip" values, and a generic mechanism for that would be heavier than the duplication it replaces. Keeping the flag handling in the wrappers also keeps the 0 sentinel, which both callers test, right next to the flip that causes it.

The -1 sentinel is safe because a measured width is never negative. Any fitting result is therefore at least 0, including an empty string against a limit of 0, which measures 0, does not exceed 0 and is returned as 0 just as before. A negative limit makes even empty text fail the comparison, so it runs down to the minimum and takes the failure path in both versions alike. The helper also leaves the label at the last size it set, 7 sp on failure, as the old loops did. The mirrored comment about the E.g. example moves into the helper, and the part about flipping to LEFT moves to the content wrapper, where it still holds.

Take a concrete case: text 150 px wide at 13 sp against a limit of 120, reaching 118 px at 10 sp. The old content loop returns 118, and the new helper returns 118, which the wrapper passes through unchanged. If the text is still 125 px at 7 sp with the tag pointing RIGHT, the old code sets LEFT and returns 0. The new code gets -1 from the helper, then sets LEFT and returns 0. On the second call from setContentFrame, now pointing LEFT, both versions return the new width limit when it still does not fit.

A test should pin down four things for both labels: the fitting width, the 0-and-flip result on the first failure, the limit-returned result once the flag is already flipped, and that the label's text size ends at the same value in each case.

@@ -130,35 +130,39 @@
 
     }
 
+    // Shrinks the label's font (in sp) from maxFontSize until the text fits within width; returns
+    // the measured width, or -1 when it does not fit even at the smallest size tried.
+    private float shrinkTextToFit(TextView label, String text, float width){
+        float textSize=maxFontSize;
+        label.setTextSize(textSize);
+        float tWidth=label.getPaint().measureText(text);
+
+        // E.g. text 150 px wide at 13 sp against a limit of 120: size drops by one until it fits.
+        // If still too wide at 7 sp, the next step falls below the minimum and -1 is returned.
+        while(tWidth>width){
+            textSize--;
+            if(textSize<minFontSize){
+                return -1;
+            }
+            label.setTextSize(textSize);
+            tWidth=label.getPaint().measureText(text);
+        }
+        return tWidth;
+    }
+
     // Shrinks the font (in sp) until the text fits; returns 0 when it cannot fit and the tag may flip to the left.
     private float calculateContentTextWidth(float width){
-        // The width limit itself is returned when the text cannot fit and the tag already points
-        // left.
-        float right=width;
-        float tWidth=0;
-        float textSize=maxFontSize;
-        contentLabel.setTextSize(textSize);
-
-        tWidth=contentLabel.getPaint().measureText(content);
-
-        // E.g. text 150 px wide at 13 sp against a limit of 120: size drops by one until it fits.
-        // If still too wide at 7 sp, the next step falls below the minimum; a right-pointing tag
-        // flips to LEFT and gets 0, which setContentFrame checks for.
-        while(tWidth>right){
-            textSize--;
-            if(textSize<minFontSize){
-
-                if(horizontalDirection==TagDirection.RIGHT){
-                    horizontalDirection=TagDirection.LEFT;
-                    right=0;
-                }
-                return right;
-            }
-            contentLabel.setTextSize(textSize);
-            tWidth=contentLabel.getPaint().measureText(content);
-        }
-
-        return tWidth;
+        float tWidth=shrinkTextToFit(contentLabel,content,width);
+        if(tWidth>=0){
+            return tWidth;
+        }
+        // A right-pointing tag flips to LEFT and gets 0, which setContentFrame checks for; the
+        // width limit itself is returned when the tag already points left.
+        if(horizontalDirection==TagDirection.RIGHT){
+            horizontalDirection=TagDirection.LEFT;
+            return 0;
+        }
+        return width;
     }
 
 
@@ -243,26 +247,15 @@
 
     // Shrinks the font (in sp) until the reply fits; returns 0 when it cannot fit and the reply may align to the dot.
     private float calculateReplyTextWidth(float width){
-        float right=width;
-        float tWidth=0;
-        float textSize=maxFontSize;
-        replyLabel.setTextSize(textSize);
-
-        tWidth=replyLabel.getPaint().measureText(replyContent);
-
-        while(tWidth>right){
-            textSize--;
-            if(textSize<minFontSize){
-                if(replyAlignment== Alignment.CONTENT_BORDER){
-                    replyAlignment= Alignment.DOT;
-                    right=0;
-                }
-                return right;
-            }
-            replyLabel.setTextSize(textSize);
-            tWidth=replyLabel.getPaint().measureText(replyContent);
-        }
-        return tWidth;
+        float tWidth=shrinkTextToFit(replyLabel,replyContent,width);
+        if(tWidth>=0){
+            return tWidth;
+        }
+        if(replyAlignment== Alignment.CONTENT_BORDER){
+            replyAlignment= Alignment.DOT;
+            return 0;
+        }
+        return width;
     }
 
     private void setReplyFrames(){
